Downloads and uploads through the OBS file service fail in ways that are hard for callers to handle or diagnose. Both methods declare IOException, yet an OBS failure, such as a missing key, a missing bucket or a denied request, escapes as the client's own unchecked exception. Nothing in it says which service operation, bucket or key was involved. If the client ever hands back no object, the download dies with a bare NullPointerException. Download and upload failures should arrive as IOException, keep the original cause, and say what was attempted, on which bucket and key, and what OBS answered. Delete and exist should keep their current behaviour.

Today `downloadFile` calls `obsClient.getObject(bucket, key)` and uses the result straight away. It reads `result.getMetadata()` and later `result.getObjectContent()`. `uploadFile` calls `obsClient.putObject(bucket, key, inputStream)` and inspects the status code. Neither call is guarded. The header comment says so openly: client exceptions are not caught and propagate to the caller. The OBS client reports failures with `ObsException`, which is probably unchecked. A caller written against `FileSystemService` sees a method that throws IOException and reasonably catches only that. A 404 for a missing object or a 403 for a denied bucket then slips past the handler. It also carries no hint of which service operation was running.

A second gap sits in download. If `getObject` returned null, the first thing that touches it is `result.getMetadata()`. That gives a NullPointerException with no bucket or key in it. That case should fail with an IOException that names the object, just like a reported failure.

I want one way of turning an `ObsException` into an IOException, used by both methods, so the messages read alike. A small private helper takes the operation name, bucket, key and exception. It builds the text from `getResponseCode()`, `getErrorCode()` and `getErrorMessage()`, and passes the exception on as the cause so no stack or detail is lost. I considered catching RuntimeException broadly. That would also swallow programming errors from this class, such as a null key, and relabel them as storage failures. So I catch only `ObsException`. I also considered turning the upload's non-200 branch into an exception. The existing comment tells callers to check for null there, so callers probably depend on that. That path stays as it is, and only exceptions the client actually raises are converted.

`deleteFile` and `existFile` do not declare IOException. Wrapping in them would mean a checked exception the interface does not allow, or yet another unchecked type. Both are worse than leaving them alone. So their client exceptions keep propagating unchanged, and the header comment must say so instead of claiming nothing is caught anywhere.

The code around the calls needs only small changes. The local `result` and `putObjectResult` are declared before a try block and assigned inside it. The catch throws, so the compiler accepts them as definitely assigned afterwards. After the download try, a null check throws an IOException naming bucket and key. The metadata block, the file name logic and `FileCopyUtils.copyToByteArray` are untouched. In upload, the 200 check, the URL built by `getBucketDomainObjectUrl` and the null return stay exactly as they are. The only new import is `com.obs.services.exception.ObsException`, from the client library the class already uses.

Take a download of key `docs/a.png` from bucket `media` where the object does not exist. Today the client throws its own exception, probably with response code 404 and an error code like NoSuchKey, and it reaches the caller unchecked. With the new lines the caller receives an IOException reading "OBS download failed for bucket 'media', key 'docs/a.png': status 404, error code NoSuchKey, message …", with the original exception as its cause. An upload to bucket `media` rejected with 403 now yields "OBS upload failed for bucket 'media', key '…': status 403, …". A put that succeeds but answers something other than 200 still returns null as before.

Edge cases: the error code or message from the client may be null. String concatenation then prints "null" rather than failing, which is acceptable in a diagnostic. A response code of -1 or 0, possible for network-level failures, is printed as is. IOExceptions thrown while reading the content stream are already checked and pass through unchanged.

Tests should mock `ObsClient`. When `getObject` throws an `ObsException`, `downloadFile` should throw IOException whose cause is that same exception and whose message contains the bucket and key. When `getObject` returns null, `downloadFile` should throw IOException rather than NullPointerException. `uploadFile` should wrap an `ObsException` from `putObject` in the same way, and still return null for a non-200 result. `deleteFile` and `existFile` should still let an `ObsException` through unchanged.

@@ -2,8 +2,11 @@
  * Implements the shared file-service contract on an OBS client, and uses the bucket and object key
  * carried by each request. Download returns the object's bytes, plus file metadata when OBS sends
  * headers. Upload gives back a response with a URL built from the configured endpoint, bucket and
- * key. Delete and exist answer booleans from the client's replies. Client exceptions are not
- * caught here and propagate to the caller.
+ * key. Delete and exist answer booleans from the client's replies. Errors the OBS client raises
+ * while downloading or uploading are rethrown as IOException whose message names the operation,
+ * bucket, key, HTTP status and OBS error code, with the client exception kept as the cause; a
+ * download for which the client returns no object also fails with IOException. Delete and exist
+ * still let client exceptions propagate to the caller unchanged.
  */
 package com.github.selvarel.springboot.faster.io.file.obs;
 
@@ -18,6 +21,7 @@
 import com.github.selvarel.springboot.faster.io.file.model.UploadFileResponse;
 import com.github.selvarel.springboot.faster.util.DateUtil;
 import com.obs.services.ObsClient;
+import com.obs.services.exception.ObsException;
 import com.obs.services.model.DeleteObjectResult;
 import com.obs.services.model.ObsObject;
 import com.obs.services.model.PutObjectResult;
@@ -40,10 +44,28 @@
         this.obsProperties = obsProperties;
     }
 
+    /**
+     * Turns a client failure into an IOException that says what was attempted and what OBS answered.
+     */
+    private IOException toIOException(String operation, String bucket, String objectKey, ObsException e) {
+        return new IOException("OBS " + operation + " failed for bucket '" + bucket + "', key '" + objectKey
+                + "': status " + e.getResponseCode() + ", error code " + e.getErrorCode()
+                + ", message " + e.getErrorMessage(), e);
+    }
+
     @Override
     public DownloadFileResponse downloadFile(DownloadFileRequest request) throws IOException {
         DownloadFileResponse response = new DownloadFileResponse();
-        ObsObject result = obsClient.getObject(request.getBucket(), request.getObjectKey());
+        ObsObject result;
+        try {
+            result = obsClient.getObject(request.getBucket(), request.getObjectKey());
+        } catch (ObsException e) {
+            throw toIOException("download", request.getBucket(), request.getObjectKey(), e);
+        }
+        if (result == null) {
+            throw new IOException("OBS download returned no object for bucket '" + request.getBucket()
+                    + "', key '" + request.getObjectKey() + "'");
+        }
         // Metadata is optional: without it the response still carries the content, but its
         // metadata stays unset.
         if (result.getMetadata() != null) {
@@ -62,7 +84,12 @@
 
     @Override
     public UploadFileResponse uploadFile(UploadFileRequest request) throws IOException {
-        PutObjectResult putObjectResult = obsClient.putObject(request.getBucket(), request.getObjectKey(), request.getInputStream());
+        PutObjectResult putObjectResult;
+        try {
+            putObjectResult = obsClient.putObject(request.getBucket(), request.getObjectKey(), request.getInputStream());
+        } catch (ObsException e) {
+            throw toIOException("upload", request.getBucket(), request.getObjectKey(), e);
+        }
         // Only an exact 200 counts as success; a null result or any other status makes the method
         // return null, so callers must check for null.
         if (putObjectResult != null && putObjectResult.getStatusCode() == 200) {
